The two block branches of the creative-tab handler spell out the same `get().m_5456_()` chain on every one of their 85 lines, 39 for the first tab and 46 for the sixth. The comment on the larger list even tells maintainers to repeat that pattern by hand.

The block lists should name only the blocks, in their current order. The conversion to an item should live in one place, so a new block cannot be listed differently from its neighbours.

Each tab must still receive exactly the same entries in the same order. If a registry object has no value yet, it must still fail at that point in the list.

Right now the handler compares the event's tab key with seven CreativeModeTabs constants. For each match it makes one m_246326_ call per entry. Two of those branches, for f_256788_ and f_256776_, list blocks rather than items. Every line there reads InfiniteAbyssModBlocks.SOMETHING.get().m_5456_(): it resolves the registry object to a block and asks the block for its item, and that item is what the event receives. The first branch does this 39 times and the second 46 times.

The cost is that the block lists are mostly boilerplate. The one thing that varies per line, the block's name, is buried between the same call on the left and the same chain on the right. The comment above the 46-entry list admits this. It says a block added to the list "should follow that pattern", so correctness rests on copying by hand. If someone writes `tabData.m_246326_(InfiniteAbyssModBlocks.X.get())` instead, it may still compile and may still work, but it no longer matches the rest of the list. If someone forgets `get()` or misplaces a parenthesis in one of 85 near-identical lines, the mistake is hard to spot in review. I want the lists to read as plain lists of blocks and the conversion to happen once.

The approach is a small private static helper, acceptBlocks. It takes the event and a varargs of `Supplier<? extends Block>`. For each supplier, in order, it calls get(), then m_5456_ on the block, and passes the result to tabData.m_246326_. The two block branches then become a single acceptBlocks call each, with one registry object per line. The objects in InfiniteAbyssModBlocks are probably RegistryObject instances, which implement Supplier. A `RegistryObject<Block>` or a `RegistryObject` of any Block subclass therefore fits `Supplier<? extends Block>` without any adaptation at the call site.

I take suppliers and not resolved blocks on purpose. A helper of the form `acceptBlocks(tabData, Block... blocks)` would be simpler to type. However, the call site would then evaluate every get() before the helper runs a single m_246326_. Today, if the twentieth registry object in a list has no value yet, its get() throws after nineteen entries have already been handed over. With resolved blocks as arguments, none would be handed over. That is a small difference, but it is an observable one, and the comment above the f_256869_ branch describes exactly this "entries after it are not passed" behaviour for the item lists. Passing the registry objects lazily keeps the block lists consistent with it. The helper's loop calls get() only when an entry's turn comes, so the failure point and the set of entries already passed stay as they are.

I also considered going further and moving all seven branches into a table keyed by tab, with one loop in the handler. That would remove the seven if statements and the reference comparisons along with the repetition. However, it would touch all 177 entry lines and change the item branches, which have no redundant chain: their get() already returns what the event takes. The awkwardness I am fixing is specific to the blocks, so the item branches keep their direct m_246326_ calls. I leave the tab-key checks exactly as they are, including the == comparison, so which branch runs for which key does not change at all.

The helper carries @SafeVarargs. A varargs parameter of a generic type otherwise produces an unchecked generic array creation warning at each call site. The method only reads from the array and never stores it or exposes it, so the annotation is truthful. Being static also makes it legal on this method. The helper needs two new imports, java.util.function.Supplier and net.minecraft.world.level.block.Block. Both are the standard library and the game library the file already uses. The call m_5456_ on a Block is the same call every block line makes now, only moved into the loop.

Here is a concrete key. When the event carries CreativeModeTabs.f_256788_, the present code makes 39 statements. Each one resolves one block, converts it, and calls m_246326_, starting with DEEPSTONE and ending with DEEPSILVER_BLOCK. Under the new lines the same branch makes one acceptBlocks call with 39 arguments. Inside it, the loop performs 39 get() calls, 39 m_5456_ calls and 39 m_246326_ calls in the same order, DEEPSTONE first and DEEPSILVER_BLOCK last. The event sees an identical sequence.

A second key shows what stays put. When the event carries CreativeModeTabs.f_256839_, neither block branch matches before or after the change. The four item calls for TENTACLE, EYEBALL_FROG_MEAT, COOKED_EYEBALL_FROG_MEAT and COOKED_PUFFBALL run exactly as written, so the helper has no part in them.

For the failure case, suppose the registry object at position k in the f_256776_ list has no value when the event fires. Today, entries 1 to k−1 reach the event, statement k throws from get(), and the rest are skipped. Under the new lines the loop has already passed entries 1 to k−1 when it reaches the k-th supplier. Its get() throws the same exception from the same place and propagates out of acceptBlocks and the handler, and the remaining entries are skipped. The outcome matches.

Several comments need mending, because they describe per-line mechanics that no longer exist. The comment on the first block branch currently says there is one m_246326_ call per line and that each line calls get() and then m_5456_. It will instead say that each argument is the bare registry object and that acceptBlocks resolves and converts it, one m_246326_ call per block. The comment on the 46-entry list currently tells maintainers to follow the chain pattern. It will instead say to give a new block as its bare registry object, without get() or m_5456_. The class header currently says block entries go through m_5456_ first. That stays true, so I only add that the step happens in a single helper. The comment on the f_256797_ branch contrasts the item lists with the block branches' m_5456_ step. That contrast still holds, so I extend it to say why the item entries remain direct calls.

Nothing outside the handler's internals changes. REGISTRY is untouched, and the mod's main class still passes the mod event bus to it as before. The new method is private, so no other class can come to depend on it. The handler keeps its name, its signature and its @SubscribeEvent annotation. The class still holds no state besides REGISTRY.

A test should pin down the resulting contents rather than the mechanism. For f_256788_ it should record the sequence of items passed to m_246326_ and check that it has 39 elements, in the listed order, each equal to the corresponding block's m_5456_ result. The same check applies to f_256776_ with 46 elements. A second test should use a stand-in registry object that throws partway through one block list. It should verify that exactly the entries before it were passed and that the exception escapes the handler. That confirms the lazy evaluation I chose deliberately.

The remaining risk is in copying the 85 names into argument lists. A dropped or reordered name would silently change a tab. I keep the lists in their current order, one name per line. The last name of each list closes the call, and every other name ends with a comma. That makes a side-by-side comparison with the old lines straightforward.

@@ -4,7 +4,8 @@
  * handler receives the tab-contents event, compares the event's tab key with seven
  * CreativeModeTabs constants, and for each match hands a fixed list of entries to the event
  * through m_246326_. Block entries come from registry objects in InfiniteAbyssModBlocks and go
- * through m_5456_ first. Item entries come from InfiniteAbyssModItems and are passed as they are.
+ * through m_5456_ first, in a single helper that both block branches share. Item entries come
+ * from InfiniteAbyssModItems and are passed as they are.
  * Both holders must already be populated when the event fires, and the class keeps no state
  * besides REGISTRY.
  */
@@ -13,10 +14,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfiniteAbyssModTabs {
@@ -32,52 +36,54 @@
 		// The == comparison is by reference, so it depends on the event returning the same key
 		// object that the CreativeModeTabs field holds.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This block passes thirty-nine block entries, with one m_246326_ call per line in the
-			// order written. Each line first calls get() on the block's registry object, which
-			// requires the block to be registered already. It then calls m_5456_ on that block,
-			// and the result is what the event receives.
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SLIMY_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.RED_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEP_PRISMARINE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GLOWING_GREEN_CRYSTAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.OPAL_ORE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GLOWING_PINK_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.CURSED_OPAL_ORE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GLOWING_RED_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.RAINBOW_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.CURSED_OPAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.VIOLET_DIAMOND_ORE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SAPPHIRE_BOX.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.FIRE_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEPSILVER_ORE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.STRANGE_PILLAR.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SEVENTH_LAYER_SLIMY_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LIGHT_BLUE_CRYSTAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LIGHT_BLUE_DOWNWARDS_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.CHARIUM_ORE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.ASTARIUM_ORE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.VICERITE_ORE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GOLDEN_CRATE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.IRON_CRATE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.RED_COBBLED_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SEVENTH_LAYER_COBBLED_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.FOURTH_LAYER_COBBLED_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.FOURTH_LAYER_FLOWERING_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SEVENTH_LAYER_MOLTEN_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.MAGICAL_CONDUIT.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.FOURTH_LAYER_MYCELIUM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.MUSHROOMY_DEEPSTONE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.TERRITE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.OPAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.VIOLET_DIAMOND_BLOCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEPSILVER_BLOCK.get().m_5456_());
+			// This block passes thirty-nine block entries in the order written. Each argument is the
+			// block's registry object itself; acceptBlocks calls get() on it, which requires the
+			// block to be registered already, then calls m_5456_ on that block and hands the result
+			// to the event, one m_246326_ call per block.
+			acceptBlocks(tabData,
+					InfiniteAbyssModBlocks.DEEPSTONE,
+					InfiniteAbyssModBlocks.SLIMY_DEEPSTONE,
+					InfiniteAbyssModBlocks.RED_DEEPSTONE,
+					InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE,
+					InfiniteAbyssModBlocks.DEEP_PRISMARINE,
+					InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE,
+					InfiniteAbyssModBlocks.GLOWING_GREEN_CRYSTAL_BLOCK,
+					InfiniteAbyssModBlocks.OPAL_ORE,
+					InfiniteAbyssModBlocks.GLOWING_PINK_CRYSTAL,
+					InfiniteAbyssModBlocks.CURSED_OPAL_ORE,
+					InfiniteAbyssModBlocks.GLOWING_RED_CRYSTAL,
+					InfiniteAbyssModBlocks.RAINBOW_CRYSTAL,
+					InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSLATE,
+					InfiniteAbyssModBlocks.CURSED_OPAL_BLOCK,
+					InfiniteAbyssModBlocks.VIOLET_DIAMOND_ORE,
+					InfiniteAbyssModBlocks.SAPPHIRE_BOX,
+					InfiniteAbyssModBlocks.FIRE_CRYSTAL,
+					InfiniteAbyssModBlocks.DEEPSILVER_ORE,
+					InfiniteAbyssModBlocks.STRANGE_PILLAR,
+					InfiniteAbyssModBlocks.SEVENTH_LAYER_SLIMY_DEEPSTONE,
+					InfiniteAbyssModBlocks.LIGHT_BLUE_CRYSTAL_BLOCK,
+					InfiniteAbyssModBlocks.LIGHT_BLUE_DOWNWARDS_CRYSTAL,
+					InfiniteAbyssModBlocks.CHARIUM_ORE,
+					InfiniteAbyssModBlocks.ASTARIUM_ORE,
+					InfiniteAbyssModBlocks.VICERITE_ORE,
+					InfiniteAbyssModBlocks.GOLDEN_CRATE,
+					InfiniteAbyssModBlocks.IRON_CRATE,
+					InfiniteAbyssModBlocks.RED_COBBLED_DEEPSTONE,
+					InfiniteAbyssModBlocks.SEVENTH_LAYER_COBBLED_DEEPSTONE,
+					InfiniteAbyssModBlocks.FOURTH_LAYER_COBBLED_DEEPSTONE,
+					InfiniteAbyssModBlocks.FOURTH_LAYER_FLOWERING_DEEPSTONE,
+					InfiniteAbyssModBlocks.SEVENTH_LAYER_MOLTEN_DEEPSTONE,
+					InfiniteAbyssModBlocks.MAGICAL_CONDUIT,
+					InfiniteAbyssModBlocks.FOURTH_LAYER_MYCELIUM,
+					InfiniteAbyssModBlocks.MUSHROOMY_DEEPSTONE,
+					InfiniteAbyssModBlocks.TERRITE,
+					InfiniteAbyssModBlocks.OPAL_BLOCK,
+					InfiniteAbyssModBlocks.VIOLET_DIAMOND_BLOCK,
+					InfiniteAbyssModBlocks.DEEPSILVER_BLOCK);
 		}
 		// This block passes seventeen item entries. Unlike the block branches, get() here already
-		// returns the value handed to the event, so there is no m_5456_ step.
+		// returns the value handed to the event, so there is no m_5456_ step and the entries stay
+		// as direct m_246326_ calls instead of going through acceptBlocks.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(InfiniteAbyssModItems.CURSED_OPAL_SWORD.get());
 			tabData.m_246326_(InfiniteAbyssModItems.CURSED_OPAL_ARMOR_HELMET.get());
@@ -184,56 +190,57 @@
 			tabData.m_246326_(InfiniteAbyssModItems.CURSED_OPAL_AXE.get());
 			tabData.m_246326_(InfiniteAbyssModItems.VIOLET_DIAMOND_AXE.get());
 		}
-		// This block passes forty-six block entries, the largest list here. Each one uses the same
-		// get() then m_5456_ chain as the first block, and a block added to this list should
-		// follow that pattern.
+		// This block passes forty-six block entries, the largest list here. Each one goes through
+		// acceptBlocks like the first block, so a block added to this list is given as its bare
+		// registry object, without get() or m_5456_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(InfiniteAbyssModBlocks.RUBY_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GOLDEN_TOPAZ_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.EMERALD_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEP_AMETHYST_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.ICE_SPIKE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.RUBY_CRYSTAL_2.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GOLDEN_TOPAZ_CRYSTAL_2.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.EMERALD_CRYSTAL_2.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEP_AMETHYST_CRYSTAL_2.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LARGE_RED_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LARGE_GLOWING_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LARGE_GLOWING_MUSHROOM_PINK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.BLUE_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.RED_GLOWING_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LARGE_BROWN_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GREEN_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.BLUE_GLOWING_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.PINK_GLOWING_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.YELLOW_GLOWING_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GREEN_GLOWING_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.MEDIUM_RED_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.MEDIUM_BROWN_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.FAIRY_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SMALL_FAIRY_MUSHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GLOW_BULB.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEPSTONE_ROCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.DEEP_PRISMARINE_ROCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE_ROCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SECOND_LAYER_DEEPSTONE_ROCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.ICE_ROCK.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.GLOWING_GREEN_FUNGUS.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.SPORETOWER.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LAYER_7_STALAGMITE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LAYER_7_STALACTITE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LAYER_1_STALAGMITE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LAYER_2_STALAGMITE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LAYER_1_STALACTITE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LAYER_2_STALACTITE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.LIGHT_BLUE_CRYSTAL.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.ENHANCING_TABLE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.PRISMASHROOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.MYCELIUM_VINE.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.MYCELIUM_VINE_BOTTOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.ICICLE_BOTTOM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.STRANGE_STEM.get().m_5456_());
-			tabData.m_246326_(InfiniteAbyssModBlocks.STRANGE_STEM_BOTTOM.get().m_5456_());
+			acceptBlocks(tabData,
+					InfiniteAbyssModBlocks.RUBY_CRYSTAL,
+					InfiniteAbyssModBlocks.GOLDEN_TOPAZ_CRYSTAL,
+					InfiniteAbyssModBlocks.EMERALD_CRYSTAL,
+					InfiniteAbyssModBlocks.DEEP_AMETHYST_CRYSTAL,
+					InfiniteAbyssModBlocks.ICE_SPIKE,
+					InfiniteAbyssModBlocks.RUBY_CRYSTAL_2,
+					InfiniteAbyssModBlocks.GOLDEN_TOPAZ_CRYSTAL_2,
+					InfiniteAbyssModBlocks.EMERALD_CRYSTAL_2,
+					InfiniteAbyssModBlocks.DEEP_AMETHYST_CRYSTAL_2,
+					InfiniteAbyssModBlocks.LARGE_RED_MUSHROOM,
+					InfiniteAbyssModBlocks.LARGE_GLOWING_MUSHROOM,
+					InfiniteAbyssModBlocks.LARGE_GLOWING_MUSHROOM_PINK,
+					InfiniteAbyssModBlocks.BLUE_MUSHROOM,
+					InfiniteAbyssModBlocks.RED_GLOWING_CRYSTAL,
+					InfiniteAbyssModBlocks.LARGE_BROWN_MUSHROOM,
+					InfiniteAbyssModBlocks.GREEN_MUSHROOM,
+					InfiniteAbyssModBlocks.BLUE_GLOWING_CRYSTAL,
+					InfiniteAbyssModBlocks.PINK_GLOWING_CRYSTAL,
+					InfiniteAbyssModBlocks.YELLOW_GLOWING_CRYSTAL,
+					InfiniteAbyssModBlocks.GREEN_GLOWING_CRYSTAL,
+					InfiniteAbyssModBlocks.MEDIUM_RED_MUSHROOM,
+					InfiniteAbyssModBlocks.MEDIUM_BROWN_MUSHROOM,
+					InfiniteAbyssModBlocks.FAIRY_MUSHROOM,
+					InfiniteAbyssModBlocks.SMALL_FAIRY_MUSHROOM,
+					InfiniteAbyssModBlocks.GLOW_BULB,
+					InfiniteAbyssModBlocks.DEEPSTONE_ROCK,
+					InfiniteAbyssModBlocks.DEEP_PRISMARINE_ROCK,
+					InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE_ROCK,
+					InfiniteAbyssModBlocks.SECOND_LAYER_DEEPSTONE_ROCK,
+					InfiniteAbyssModBlocks.ICE_ROCK,
+					InfiniteAbyssModBlocks.GLOWING_GREEN_FUNGUS,
+					InfiniteAbyssModBlocks.SPORETOWER,
+					InfiniteAbyssModBlocks.LAYER_7_STALAGMITE,
+					InfiniteAbyssModBlocks.LAYER_7_STALACTITE,
+					InfiniteAbyssModBlocks.LAYER_1_STALAGMITE,
+					InfiniteAbyssModBlocks.LAYER_2_STALAGMITE,
+					InfiniteAbyssModBlocks.LAYER_1_STALACTITE,
+					InfiniteAbyssModBlocks.LAYER_2_STALACTITE,
+					InfiniteAbyssModBlocks.LIGHT_BLUE_CRYSTAL,
+					InfiniteAbyssModBlocks.ENHANCING_TABLE,
+					InfiniteAbyssModBlocks.PRISMASHROOM,
+					InfiniteAbyssModBlocks.MYCELIUM_VINE,
+					InfiniteAbyssModBlocks.MYCELIUM_VINE_BOTTOM,
+					InfiniteAbyssModBlocks.ICICLE_BOTTOM,
+					InfiniteAbyssModBlocks.STRANGE_STEM,
+					InfiniteAbyssModBlocks.STRANGE_STEM_BOTTOM);
 		}
 		// This block passes four item entries. For the key CreativeModeTabs.f_256839_, the six
 		// earlier checks fail and only these four calls are made. Across all seven blocks the
@@ -245,4 +252,17 @@
 			tabData.m_246326_(InfiniteAbyssModItems.COOKED_PUFFBALL.get());
 		}
 	}
+
+	/**
+	 * Hands each block's item to the event in the order given, with one m_246326_ call per block.
+	 * get() is called on a registry object only when its turn comes, so one that has no value yet
+	 * throws at that point: the blocks before it have already been passed and the ones after it
+	 * are not.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
